The one-button dialog only reacts when its button is pressed. If the user closes it with the back key or by touching outside, the holder's listener never runs and the holder is never told. For the phone-state permission explanation this is a real gap: whatever the holder does after confirmation is skipped without a trace. The permission explanation should have to be confirmed with its button. The informational dialogs should stay dismissable, but a holder that cares should be able to learn that such a dialog was closed without confirmation. Existing holders must keep working unchanged.

Today `OkDialog` has one exit that does anything. `onClick` asks the host activity, as an `OkDialogHolder`, for the listener of the current `dialogType`. It runs that listener's `onClick` and then calls `dismiss()`. Nothing in the class calls `setCancelable` or overrides `onCancel`, so the fragment keeps its default of being cancelable. The back key or a tap outside the dialog therefore closes it without ever reaching `onClick`. The holder is not asked for a listener and no listener runs. The header comment even describes the button path as the whole lifecycle, which is true only if the user happens to press the button.

Whether that matters depends on the type. `TYPE_FIRST_TIME` and `TYPE_PSIPHON_INFO` are purely informational. Their holder returns `DUMMY_LISTENER`, so cancelling them and confirming them are equivalent today. `TYPE_PHONE_STATUS_PERMISSIONS_DIALOG` is different. It is shown by the permission helper, which passes the literal 3. The message it shows is `msg_phone_state_permission_info`, an explanation that is probably followed by the actual permission request in whatever listener the holder returns for type 3. If the user backs out of it, that follow-up never happens, and nothing tells the holder that the explanation was seen and dismissed.

Take the permission dialog with the back key pressed. Under the present lines the dialog cancels, `onClick` never runs, `getOKDialogListener(3)` is never called, and the flow stops. Under the new lines the dialog is not cancelable, so the back key and outside touches are ignored. The only way out is the button, which runs the type-3 listener exactly as it does today.

There are two ways to respond to this, and both are suggested by the existing structure. One is to treat a cancel as a confirmation and route it through the same listener. That would be simple, but it lies to the holder: an app that requests a permission "because the user read the explanation" should not do so because the user pressed back. The other is to stop the permission dialog from being cancelled at all. The user then has to acknowledge it. For the informational types I keep cancelling, because forcing a button press on a "first start" note is needlessly rigid. I do add a way for a holder to hear about it.

For per-type cancelability, I put the decision in a small private static method next to `show()`. It switches on the type the same way `onCreateDialog` does, returns false for `TYPE_PHONE_STATUS_PERMISSIONS_DIALOG`, and returns true otherwise. `show()` calls `dialog.setCancelable(...)` with it before `dialog.show(fm, "DIALOG_FRAGMENT")`. I set it there rather than inside `onCreateDialog` because `DialogFragment` keeps its cancelable flag in its own saved state. After a rotation the recreated fragment comes back with the same setting, and `DialogFragment` applies it to the new dialog itself. That also covers touches outside the window: a `Dialog` that is not cancelable does not cancel on an outside touch either, so no extra `setCanceledOnTouchOutside` call is needed.

An unknown type falls into the helper's default and is treated as cancelable. That changes nothing, because `onCreateDialog` still reaches its own default case and throws `IllegalArgumentException("Unknow dialog")` as before. The helper makes no decision for types the dialog cannot show anyway.

To let holders learn about cancellation, I avoid changing `OkDialogHolder` or `OnOkDialogListener`. Adding a method to either would break every existing holder, including the home activity that returns `DUMMY_LISTENER`. Instead I add an optional sub-interface of `OnOkDialogListener` with a single `onCancel()` method. A holder that wants to react returns a listener implementing it. A holder that does not care keeps returning what it returns today.

The fragment overrides `onCancel(DialogInterface)`, which the support `DialogFragment` calls when its dialog is cancelled. The override calls super, then asks the activity for the listener of the current `dialogType`. If that listener implements the new interface, its `onCancel()` runs. `dialogType` is already set by then, because the dialog only exists after `onCreateDialog` has read it from the arguments. I check that the activity is an `OkDialogHolder` before casting. The attach callbacks normally guarantee this, but the fragment may be on its way out when a cancel arrives, and a cancel should never crash.

A second example is the first-start dialog with the home activity as holder, closed with back. Under the present lines nothing happens at all. Under the new lines `onCancel` runs, the holder returns `DUMMY_LISTENER`, that object does not implement the cancel interface, and again nothing runs. The observable behaviour for that caller is identical, and the call sites for `show` with `TYPE_FIRST_TIME` and with 3 compile and behave as before, apart from the permission dialog now refusing to cancel.

Cancellation and confirmation do not both fire for one dialog. `onCancel` is only called through the dialog's cancel path. `dismiss()` from the button goes through dismissal, not cancellation, so the button press never reaches the new override. A configuration change tears the dialog down through dismissal as well, so a rotation does not look like a cancel to the holder.

The header comment has to change. It currently says the button press is what triggers the listener and says nothing about any other way out. I extend it to say that the permission type cannot be cancelled, and that cancelling another type only notifies listeners that opt into the new interface. The `show()` description stays accurate: it still does nothing when a fragment tagged "DIALOG_FRAGMENT" exists, and it now also fixes the cancelable flag before showing.

The new code needs `android.content.DialogInterface` for the `onCancel` signature, so that import is part of the change. `Activity` is already imported and is reused for the local variable in the override.

A test should pin down several things. A dialog shown with type 3 reports itself as not cancelable, and with types 1 and 2 as cancelable. Cancelling a type-1 dialog whose holder returns a listener implementing the cancel interface calls that listener's `onCancel()` once and never its `onClick()`. Cancelling with a holder that returns `DUMMY_LISTENER` runs nothing. Pressing the button still runs `onClick()` and not `onCancel()`. A recreated type-3 fragment should also keep its non-cancelable flag after a configuration change.

@@ -3,8 +3,12 @@
  * in the arguments bundle. The host activity must implement OkDialogHolder, which both attach
  * callbacks check. When the button is pressed, the holder is asked for a listener for that same
  * type, the listener runs, and then the dialog dismisses. show() creates nothing if the manager
- * already holds any fragment tagged "DIALOG_FRAGMENT". The Cfg right-to-left flag selects between
- * the two layouts.
+ * already holds any fragment tagged "DIALOG_FRAGMENT"; otherwise it fixes whether the new dialog
+ * may be cancelled before showing it. The phone-state permission dialog cannot be closed with the
+ * back key or a touch outside, so it always ends with the button. The other types stay
+ * cancelable; when one is cancelled the holder is asked for the listener of that type, and only a
+ * listener that also implements OnOkDialogCancelListener is told. The Cfg right-to-left flag
+ * selects between the two layouts.
  */
 package org.pritetix.ui.fragment.dialog;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -48,7 +53,26 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", type);
 			dialog.setArguments(bundle);
+			// Set before showing so DialogFragment keeps the flag across re-creation.
+			dialog.setCancelable(isCancelableType(type));
 			dialog.show(fm, "DIALOG_FRAGMENT");
+		}
+	}
+
+	/**
+	 * Whether a dialog of the given type may be closed without pressing the button. The holder's
+	 * listener for the permission explanation is what continues after it, so that dialog must be
+	 * confirmed; the informational types may still be dismissed with back or a touch outside.
+	 * Unknown types are left cancelable, onCreateDialog rejects them anyway.
+	 */
+	private static boolean isCancelableType(int type) {
+		switch (type) {
+		case TYPE_PHONE_STATUS_PERMISSIONS_DIALOG:
+			return false;
+		case TYPE_FIRST_TIME:
+		case TYPE_PSIPHON_INFO:
+		default:
+			return true;
 		}
 	}
 
@@ -149,12 +173,39 @@
 
 	}
 
+	/**
+	 * Called when the dialog is closed with the back key or a touch outside, never after the button,
+	 * and only for types that isCancelableType allows. The holder is asked for the listener of the
+	 * same type; if it also implements OnOkDialogCancelListener it is told that the dialog was closed
+	 * without confirmation, otherwise nothing runs.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Activity activity = getActivity();
+		if (!(activity instanceof OkDialogHolder)) {
+			return;
+		}
+		OnOkDialogListener listener = ((OkDialogHolder) activity).getOKDialogListener(dialogType);
+		if (listener instanceof OnOkDialogCancelListener) {
+			((OnOkDialogCancelListener) listener).onCancel();
+		}
+	}
+
 	public interface OkDialogHolder {
 		OnOkDialogListener getOKDialogListener(int dialogType);
 	}
 
 	public interface OnOkDialogListener {
 		void onClick();
+	}
+
+	/**
+	 * Optional extension of OnOkDialogListener for holders that need to know when a cancelable
+	 * dialog was closed without the button being pressed.
+	 */
+	public interface OnOkDialogCancelListener extends OnOkDialogListener {
+		void onCancel();
 	}
 
 	/**
